escapeBytes does more work than its output needs. It reads the ByteString one byte at a time through byteAt, and its StringBuilder is sized for the input although one byte can become four characters, so binary data makes the builder grow repeatedly. Each octal escape is also computed and appended one character at a time, and input that needs no escaping still goes through the whole loop. Make the function cheaper for both binary and plain printable input. The returned text must stay exactly the same for every input, including an empty one.

escapeBytes turns a ByteString into printable text. Printable bytes are copied, a small set of control, quote and backslash bytes become two-character escapes, and every other byte becomes a backslash plus three octal digits. The work is linear in the input, but the constant factor is higher than it has to be, and that matters because a function like this is probably called on whole payloads and not on a handful of bytes. Who calls it, and with what sizes, still has to be checked. The improvement holds without that answer, since the result does not change.

The first cost is the builder's capacity. It is created with input.size(), which is right only when nothing is escaped. An octal escape takes four characters, so a fully binary input produces four times as many characters as the capacity allows for. StringBuilder then has to allocate a larger buffer and copy what it already holds, and it does so more than once on the way to the final length.

The second cost is the octal branch itself. It makes four separate append calls, each with its own capacity check, and it recomputes three digits with shifts and masks for every byte. There are only 256 possible results, so the same few strings of four characters are being rebuilt over and over. For binary data this branch is the one that dominates.

The third cost is the way bytes are read. byteAt is a virtual call with its own bounds check, and for a ByteString built by concatenation it also has to find the piece that holds the index on every call. Copying the content once with toByteArray replaces all of that with plain array reads. The price is one temporary array of the input's size, which I accept because the function already builds a string that is at least that long. The array also makes it affordable to go over the bytes twice.

With an array in hand, I count the output first. A small private function adds 2 for each byte that has a two-character escape, 1 for each remaining byte in 32..126, and 4 for everything else. The builder then gets exactly the capacity it needs and never grows. The obvious alternative is to reserve four times the input size up front, but that wastes three quarters of the buffer on mostly printable input, which is just as likely as binary input.

The count gives a second benefit. Every byte contributes at least 1, so the total equals the number of bytes only when no byte is escaped. In that case the result is the input read as single-byte characters, and the array can be decoded directly with ISO_8859_1, without a builder or a branch per byte. All bytes that reach this path lie in 32..126, so the charset maps each one to the same character that b.toChar() gives.

For the octal escapes I use one CharArray that holds all 256 of them side by side, four characters each, and append a slice of it in a single call. An array of 256 strings would also work, but it means 256 small objects where one array is enough. I put the table in its own private object and not directly in the companion, because the companion also serves helpers that have nothing to do with bytes. This way the table is filled when the first octal escape is needed, and code that only draws a station row or builds a tag never pays for it. Object initialization is thread-safe in Kotlin, and nothing writes to the array afterwards.

Take sixteen bytes that all have the value 200. Today the builder starts at capacity 16 and must hold 64 characters, so with the usual growth rule of doubling plus two it goes to 34 and then to 70, while 64 single-character appends run. With the new code the count is 64, the builder starts at 64 and stays there, and 16 slice appends fill it. Each byte arrives as -56, the mask with 255 turns that into 200, and the slice starting at index 800 is "\310", which are the same digits the present masks give.

A mixed input with the bytes 97, 10 and 200 shows the counting. The lengths are 1, 2 and 4, so the total is 7, and the text is the letter a, then a backslash and n, then "\310". Today the same text comes from a builder that starts at 3 and has to grow once. For the three bytes of "abc" the count is 3, equal to the array size, so the function returns straight from the decode. An empty ByteString gives a count of 0 for an array of size 0, takes the same early return and yields an empty string, as it does now.

The weak point of this design is that the counting function and the when in escapeBytes must agree. If they drift apart on a byte that is counted as 2 or 4, only the capacity is wrong and the text is still right. If someone later adds an escape for a byte that the count still treats as 1, the early return could hand that byte back unescaped. I therefore put a comment on the counting function that states this dependency. The Int total can overflow only when the escaped text would be longer than any String can be, so no input that works today is affected.

Tests should pin the output and not the mechanism. The most useful one runs every byte value from 0 to 255 as a single-byte input and compares the result with an expectation written out independently, which covers the table, the count and the sign extension together. Next to it I want a mixed input, an input of printable bytes only, one where a single quote or backslash sits among printable bytes so that the early return is not taken, and an empty one. A ByteString made with concat should give the same text as a flat one with equal content.

The signature of escapeBytes stays as it is, and so does its text for every input, so no caller has to change. The comment above the function and the overview at the top of the file should mention the new behaviour, because the overview already describes which helpers keep something between calls, and the octal table is now one more such thing.

@@ -4,7 +4,8 @@
  * freezing, continuation creation and interception, a dispatcher per database, and external
  * storage listing. The helpers share no state with each other. getQueryDispatcher caches its
  * result in the database's backingFieldMap and intercepted caches its result in the continuation's
- * interceptedCache, so repeated calls on the same object return the same instance.
+ * interceptedCache, so repeated calls on the same object return the same instance. escapeBytes
+ * reads a constant table of octal escapes, which is filled when the first such escape is needed.
  */
 package audio
 
@@ -64,6 +65,31 @@
      */
     abstract fun onResult(data: Intent, resultCode: Int): Any?
 
+    // Holds the octal escapes of all 256 byte values side by side, so escapeBytes copies a finished
+    // escape instead of computing its digits. It is an object of its own so that the table is
+    // filled on the first octal escape and not when one of the other helpers is used.
+    private object OctalEscapes {
+
+        // A backslash and three digits.
+        private const val WIDTH = 4
+
+        private val chars = CharArray(256 * WIDTH).also { table ->
+            for (value in 0..255) {
+                val start = value * WIDTH
+                table[start] = '\\'
+                table[start + 1] = ((value ushr 6) + 48).toChar()
+                table[start + 2] = ((value ushr 3 and 7) + 48).toChar()
+                table[start + 3] = ((value and 7) + 48).toChar()
+            }
+        }
+
+        // The mask keeps only the low 8 bits of the sign-extended byte. For example, byte 200
+        // arrives as -56, selects entry 200 and appends "\310". Byte 0 appends "\000".
+        fun append(sb: StringBuilder, b: Int) {
+            sb.append(chars, (b and 255) * WIDTH, WIDTH)
+        }
+    }
+
     companion object {
 
         // Draws one clickable station row: a play indicator, the title filling the middle, and a
@@ -153,13 +179,22 @@
 
         // Renders bytes as text: the listed control, quote and backslash bytes become
         // two-character escapes, printable bytes 32..126 are copied, and every other byte becomes
-        // a backslash plus three octal digits.
+        // a backslash plus three octal digits. The output length is counted first, so the builder
+        // never grows and input without escapes skips it altogether.
         fun escapeBytes(input: ByteString): String {
-            val sb = StringBuilder(input.size())
-            for (i in 0 until input.size()) {
+            // One bulk copy replaces a byteAt call per byte in both passes.
+            val bytes = input.toByteArray()
+            val length = escapedLength(bytes)
+            // Every byte counts for at least 1, so equal lengths mean that nothing is escaped and
+            // all bytes are printable ASCII.
+            if (length == bytes.size) {
+                return String(bytes, Charsets.ISO_8859_1)
+            }
+            val sb = StringBuilder(length)
+            for (byte in bytes) {
                 // toInt sign-extends, so bytes 128..255 arrive negative, miss the 32..126 range
                 // and take the octal branch.
-                val b = input.byteAt(i).toInt()
+                val b = byte.toInt()
                 when (b) {
                     34 -> sb.append("\\\"")
                     39 -> sb.append("\\'")
@@ -175,17 +210,26 @@
                         sb.append(b.toChar())
                     } else {
                         // Octal escape for non-printable bytes
-                        sb.append('\\')
-                        // The masks keep only the low 8 bits. For example, byte 200 arrives as
-                        // -56, and the digits come out as 3, 1 and 0, giving "\310". Byte 0 gives
-                        // "\000".
-                        sb.append(((b ushr 6 and 3) + 48).toChar())
-                        sb.append(((b ushr 3 and 7) + 48).toChar())
-                        sb.append(((b and 7) + 48).toChar())
+                        OctalEscapes.append(sb, b)
                     }
                 }
             }
             return sb.toString()
+        }
+
+        // Counts the characters escapeBytes produces for bytes. The cases must match the branches
+        // there: a byte that is escaped but counted as 1 here could be returned unescaped.
+        private fun escapedLength(bytes: ByteArray): Int {
+            var length = 0
+            for (byte in bytes) {
+                length += when (byte.toInt()) {
+                    // Double quote, single quote, backslash and the controls \a to \r
+                    34, 39, 92, in 7..13 -> 2
+                    in 32..126 -> 1
+                    else -> 4
+                }
+            }
+            return length
         }
 
         // Lists the app's external files directories as StorageInfo entries with read-only and
